The car history screen does not keep its per-car state straight. When another car is selected on the same screen, the previous car's days can stay on screen until the new car's trips load. The placeholder and list visibility can also follow the wrong car's trips. The days a user expands are only remembered when the instance state is saved, so they can be lost when switching cars or after opening a trip and coming back.

The history shown, its visibility and the remembered expanded days should always belong to the currently selected car.

The screen keeps trips and expanded days in two static maps keyed by car id. It also keeps an instance field, mTripList, that decides whether the placeholder or the list is visible. mTripList is filled from the map once in onViewCreated for whatever mSelectedCarItem is at that moment. After that it changes only in handleGetAllTripsResponse. Nothing re-reads it when the selected car changes. The program keeps a single instance of this fragment and keeps calling showProgressBar and shouldRefreshTripsList on it. The selected car is probably switched through the base class without the view being recreated, so mTripList can easily belong to a car that is no longer selected.

The first concrete problem is in updateUI. Its guard returns early when the static map holds nothing for the selected car. Take car 1, with trips loaded, and car 2, with no trips loaded yet. After switching to car 2, updateUI returns without touching anything. The RecyclerView still holds car 1's days and stays visible. mTripList still holds car 1's trips, so a later showProgressBar(false) sees a non-empty list and makes the RecyclerView visible again, showing the wrong car.

The second problem is in showProgressBar itself. handleGetAllTripsResponse calls showProgressBar(false) before it puts the new response into the map and assigns mTripList. In that call, the placeholder and list visibility are computed from whatever mTripList happened to hold, possibly another car's trips.

The third problem is the expansion state. The adapter's expanded days reach mExpandedHistoryMapping only in onSaveInstanceState, and only under mSelectedCarItem.getId(). Opening a trip goes through startNewFragment with back stack, which destroys the view without necessarily saving instance state. onDestroyView then drops the adapter, and the user's expansion survives only if the adapter happens to mutate the very list it was handed. I would rather not rely on that. Worse, if the car was switched before onSaveInstanceState runs, the adapter still holds the old car's expansion, and the old code stores it under the new car's id.

I want one notion of which car the adapter is actually showing. I will add a nullable Integer field for the displayed car's id. It is set only once updateUI has really handed a car's days to the adapter. It is cleared whenever the selected car differs from it. A null value means nothing valid is on screen. That avoids a sentinel number that could collide with a real id. Comparing via selectedCarId.equals(mDisplayedCarId) also handles the null case naturally.

Around that field I will add two private helpers. One points mTripList at the stored trips of the selected car, or at a fresh empty list when none are stored. It keeps the existing cast to ArrayList when the stored list is one, and copies it otherwise. That way mTripList keeps its ArrayList type without a blind cast. The other copies the adapter's expanded dataset into the static map under the displayed car id. It does nothing when there is no adapter, no displayed car, or no expanded dataset. Storing under the displayed id rather than the selected id is the point: the state is always filed under the car it belongs to.

updateUI keeps its early return for a missing selected car or a detached fragment. When the selected car differs from the displayed one, it first stores the old car's expansion and clears the displayed id. It then syncs mTripList. If there are still no trips for the selected car, it hides the RecyclerView instead of leaving another car's days visible, and returns. Only when trips exist does it record the selected car as displayed and go on exactly as before. The adapter is built lazily, stored expansion wins or the first day is expanded by default, and the final visibility lines now read a mTripList that matches the map. The RecyclerView is null-checked in the hiding branch because onDestroyView sets it to null. Returning without hiding is what the old code did in that case anyway.

onViewCreated replaces its inline if/else with the sync helper. Its comment about reusing loaded trips still holds. The old check of the static map against null goes away, since the map is initialised at declaration and never reassigned to null there. onSaveInstanceState calls the store helper instead of writing under mSelectedCarItem.getId(). The bundle key and the serialized map stay exactly the same, so restoring in onCreate keeps working. onDestroyView calls the store helper before dropping the adapter, which covers the trip-details round trip. showProgressBar syncs mTripList first when a car is selected. The null check there matters because the owning fragment calls showProgressBar directly, possibly before this fragment has a selected car.

I considered a public hook that the parent calls when the car changes. But nothing in this class can guarantee it gets called. Detecting the switch inside updateUI and showProgressBar covers every path that draws. I also considered always writing the expansion state on every adapter interaction, but the adapter talks to this class only through the listener for trip details. Storing at the points where the adapter is about to be replaced, dropped or saved is enough.

Here is the first example under the new code. Car 1 is displayed with its days and the user has two days expanded. The selection moves to car 2, which has no trips. updateUI stores car 1's expanded list under id 1, clears the displayed id, sets mTripList to an empty list and hides the RecyclerView. A following showProgressBar(false) then shows the placeholder because mTripList is empty. It leaves the list alone because the list-visibility branch only runs for a non-empty mTripList. When car 2's response arrives, its days are shown with the first day expanded. Switching back to car 1 stores car 2's expansion under id 2 and restores car 1's two expanded days from the map.

The second example: the user expands a day and taps a trip. showTripDetails clears the refresh flag, and the view is destroyed. onDestroyView now files the expansion under the displayed id before nulling the adapter. On return, onViewCreated re-syncs mTripList. onResume calls updateUI, which finds the same car, builds a new adapter and takes the stored expansion, so the same days are open.

Some edge cases remain. If getExpandedDataset returns null, nothing is stored, which matches the old guard. If the stored trips for a car are an empty list, updateUI proceeds, the day list is empty, and no default expansion is stored, so the first-day default is retried later just as the comment says. A response stored while another car is displayed is still keyed by mSelectedCarItem in handleGetAllTripsResponse, which I leave untouched.

A test should pin down three things. Switching from a car with trips to a car without trips must hide the list, and after loading stops it must show the placeholder. Switching back must restore the first car's expanded days. Opening a trip and navigating back must keep the expanded days. The existing tap on the history item should keep working, since adapter construction and the listener wiring do not change.

@@ -43,6 +43,11 @@
     private CarHistoryAdapter mHistoryAdapter;
     private TextView mNoCarHistoryPlaceholder;
     private boolean mShouldRefreshTripsList = true;
+    /**
+     * Id of the car whose days the adapter currently shows, or null when no car's days are shown.
+     * Expansion state is always stored under this id, not under the car selected at that moment.
+     */
+    private Integer mDisplayedCarId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +67,32 @@
 
         // This reuses the trips already loaded for the selected car, if any. Otherwise it starts
         // with an empty list until a response arrives.
-        if (mCarsHistoryMapping == null || mCarsHistoryMapping.get(mSelectedCarItem.getId()) == null) {
+        syncTripListWithSelectedCar();
+    }
+
+    /**
+     * Points mTripList at the trips stored for the selected car, or at an empty list if none are
+     * stored yet, so placeholder and list visibility always follow the car that is selected now.
+     */
+    private void syncTripListWithSelectedCar() {
+        List<TripItem> storedTrips = mCarsHistoryMapping.get(mSelectedCarItem.getId());
+
+        if (storedTrips == null) {
             mTripList = new ArrayList<>();
+        } else if (storedTrips instanceof ArrayList) {
+            mTripList = (ArrayList<TripItem>) storedTrips;
         } else {
-            mTripList = (ArrayList<TripItem>) mCarsHistoryMapping.get(mSelectedCarItem.getId());
+            mTripList = new ArrayList<>(storedTrips);
+        }
+    }
+
+    /**
+     * Copies the adapter's current expansion state into the static map under the car the adapter
+     * is showing, so it survives switching cars and the view being destroyed.
+     */
+    private void storeExpandedState() {
+        if (mHistoryAdapter != null && mDisplayedCarId != null && mHistoryAdapter.getExpandedDataset() != null) {
+            mExpandedHistoryMapping.put(mDisplayedCarId, mHistoryAdapter.getExpandedDataset());
         }
     }
 
@@ -81,11 +108,32 @@
     }
 
     public void updateUI() {
+        if (mSelectedCarItem == null || !isAdded()) {
+            return;
+        }
+
+        Integer selectedCarId = mSelectedCarItem.getId();
+
+        // Before the adapter moves to another car, the expansion state of the car it is showing is
+        // stored under that car's id, so switching back restores it.
+        if (!selectedCarId.equals(mDisplayedCarId)) {
+            storeExpandedState();
+            mDisplayedCarId = null;
+        }
+
+        syncTripListWithSelectedCar();
+
         // Nothing is drawn until trips for the selected car are in the static map, which normally
-        // happens in handleGetAllTripsResponse.
-        if (mSelectedCarItem == null || !isAdded() || mCarsHistoryMapping.get(mSelectedCarItem.getId()) == null) {
+        // happens in handleGetAllTripsResponse. Until then, the days of a previously shown car are
+        // hidden instead of being left on screen.
+        if (mCarsHistoryMapping.get(selectedCarId) == null) {
+            if (mCarHistoryRecyclerView != null) {
+                mCarHistoryRecyclerView.setVisibility(View.GONE);
+            }
             return;
         }
+
+        mDisplayedCarId = selectedCarId;
 
         List<CarDayTrips> dayTrips = CarDayTrips.daysWithTrips(mCarsHistoryMapping.get(mSelectedCarItem.getId()));
 
@@ -124,11 +172,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The adapter's current expansion state is copied into the static map first, so the saved
-        // bundle includes what the user just expanded.
-        if(mHistoryAdapter != null && mHistoryAdapter.getExpandedDataset() != null) {
-            mExpandedHistoryMapping.put(mSelectedCarItem.getId(), mHistoryAdapter.getExpandedDataset());
-        }
+        // The adapter's current expansion state is copied into the static map first, under the car
+        // it is showing, so the saved bundle includes what the user just expanded.
+        storeExpandedState();
 
         if (mExpandedHistoryMapping != null) {
             bundle.putSerializable("ExpandedHistoryMapping", mExpandedHistoryMapping);
@@ -147,6 +193,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the expanded days of the shown car before the adapter is dropped, so opening a trip
+        // and coming back restores them.
+        storeExpandedState();
+
         // Drop the references to the RecyclerView and its adapter
         if (mCarHistoryRecyclerView != null) {
             mCarHistoryRecyclerView = null;
@@ -216,6 +266,12 @@
 
     @Override
     protected void showProgressBar(boolean shouldShow) {
+        // The visibility below follows the trips of the car selected now, not those of a car that
+        // was shown before a switch.
+        if (mSelectedCarItem != null) {
+            syncTripListWithSelectedCar();
+        }
+
         if(mNoCarHistoryPlaceholder != null) {
             // Shows the placeholder when loading stops with no trips to show, as updateUI does.
             mNoCarHistoryPlaceholder.setVisibility(!shouldShow && (mTripList == null || mTripList.size() == 0) ? View.VISIBLE : View.GONE);
